A room black list update carries one set of uids to add and another to remove, and callers fill the two sets separately. Nothing relates them, so a user who is blocked and then unblocked before the request goes out ends up in both sets, and the request asks for two opposite things at once. Let callers say that a user, or a group of users, should be blocked or unblocked, with the latest choice for each uid being the only one sent. Code that fills the sets directly must keep working, and the encoded format must not change.

The request holds two public sets, `addBlackList` and `delBlackList`, and the only way to express a change is to put uids into them by hand. Each set collapses its own repeats, as the comment above them says, but neither knows about the other. `marshall` then writes the add set followed by the remove set, exactly as they are. So the request can contradict itself, and no line here stops it or even says that it can happen.

A concrete case: a moderator blocks uid 42, changes their mind, and unblocks 42 before the request is sent. With the present fields the natural calls are `addBlackList.add(42L)` and then `delBlackList.add(42L)`. The result is add = [42] and remove = [42], and both go on the wire. What the receiver makes of that depends on the order in which it applies the two sets, which is probably fixed on its side and not something a caller should have to know. The order of the moderator's two choices is lost altogether, because blocking after unblocking gives the same two sets.

The cause is that the intent is per user while the storage is per direction. A caller who wants it right today has to touch both sets each time: add to one and remead from the other. That is easy to forget, and it is a rule about this message, so it belongs with the message. I add `block` and `unblock` for one uid, which put the uid into the matching set and take it out of the opposite one. With those, block 42 then unblock 42 gives add = [] and remove = [42], and the reverse order gives add = [42] and remove = [].

I considered letting the two calls cancel out, so that block followed by unblock leaves 42 in neither set. That would be right only if 42 was not on the black list to begin with, and this object has no idea what the room's list holds. If 42 was already blocked, cancelling would silently drop the unblock that the moderator asked for last. Keeping the latest choice in its set is correct whatever the starting state, at the price of a possibly redundant entry.

Another option is to reconcile the sets inside `marshall`. I reject it for two reasons. By then the order of the calls is gone, so any rule would be a guess that favours one direction. It would also change the bytes for callers who fill the sets directly today, and it would make encoding alter the request. So `marshall` keeps writing each set as it stands, and I say so in a comment there, since the guarantee comes from the new calls and not from the encoder.

Groups of users need the same treatment, so I add `blockAll` and `unblockAll`, which take a `Collection<Long>`. Accepting any collection means a list from a selection screen works as well as a set. Starting from block 7 and block 8, an `unblockAll` with 8 and 9 should leave add = [7] and remove = [8, 9]. Only the uids named in the call move; 7 is left alone.

The order of the two steps in the group calls matters. A caller may well pass one of the request's own sets, for example `blockAll(request.delBlackList)` to turn every pending removal into a block. If the opposite set were cleaned first, that collection would be emptied before it was copied and the uids would vanish. Filling the target set first and cleaning the opposite one second avoids this: with remove = [5, 6], the call ends with add = [5, 6] and remove = []. I use the same order in the single-uid calls so that all four read alike, and I note the reason in the comment on `blockAll`.

Some limits are worth stating. The sets stay public and assignable, so a caller can still put a uid in both, and the comment on the fields should now say so and point to the new calls. Someone who replaces a field with an unmodifiable set will get an exception from the new methods, which seems fair since they need to change it. On the receiving side, `unmarshall` should not tidy anything either: a decoded request ought to show what the sender wrote, including a uid in both sets, so that gets a short comment and no new behaviour.

All four methods return the request, so a caller can chain several choices in one expression. Nothing about the fixed fields, the order of the variable ones or the uri moves, so the format is as it was. The only new dependency is the `java.util.Collection` import.

Tests should pin both orders for a single uid, the mixed case with 7, 8 and 9, and the case where the request's own set is passed in, since that one depends on the order of the steps. One more should fill both sets directly with the same uid, encode and decode, and find the uid in both, to hold the promise that direct use is untouched. Calling `block` twice with one uid should leave a single entry.

@@ -3,11 +3,14 @@
  * set to remove, and an app id. marshall writes the fixed fields, then the token, the add set, the
  * remove set and appId. unmarshall reads them back in the same order and fills the existing set
  * objects. size() adds the 24 fixed bytes to the encoded sizes of the four variable fields.
+ * block, unblock and their group forms fill the two sets so that each uid they are given sits only
+ * in the set of its latest call.
  */
 package sg.bigo.opensdk.lbs.proto.room;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
     public String token;
     /**
      * Both sets start as empty HashSets so they are never null during size, marshall or
-     * unmarshall. Repeated uids collapse.
+     * unmarshall. Repeated uids collapse. Filling one set directly does not touch the other, so a
+     * uid can end up in both; use block and unblock to keep only the latest choice for a uid.
      */
     public Set<Long> addBlackList = new HashSet<>();
     public Set<Long> delBlackList = new HashSet<>();
@@ -48,6 +52,54 @@
         this.seqId = seq;
     }
 
+    /**
+     * Asks for uid to be put on the black list. An earlier request to remove the same uid is
+     * dropped, so only the latest choice is sent.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public final UpdateRoomBlackList block(long uid) {
+        addBlackList.add(uid);
+        delBlackList.remove(uid);
+        return this;
+    }
+
+    /**
+     * Does the same as block for every uid in uids. The target set is filled before the opposite
+     * one is cleaned, so uids may also be one of the two sets of this request.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public final UpdateRoomBlackList blockAll(Collection<Long> uids) {
+        addBlackList.addAll(uids);
+        delBlackList.removeAll(uids);
+        return this;
+    }
+
+    /**
+     * Asks for uid to be taken off the black list. An earlier request to add the same uid is
+     * dropped. The removal is still sent, because the uid may already be on the room's list.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public final UpdateRoomBlackList unblock(long uid) {
+        delBlackList.add(uid);
+        addBlackList.remove(uid);
+        return this;
+    }
+
+    /**
+     * Does the same as unblock for every uid in uids, which may also be one of the two sets of
+     * this request.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public final UpdateRoomBlackList unblockAll(Collection<Long> uids) {
+        delBlackList.addAll(uids);
+        addBlackList.removeAll(uids);
+        return this;
+    }
+
     public final int uri() {
         return 60559;
     }
@@ -61,6 +113,8 @@
         // The token follows tokenVer and precedes the sets, so its variable length shifts every
         // later offset.
         ProtoUtils.marshall(out, token);
+        // Both sets are written as they stand. A uid that was put directly into both is sent in
+        // both, since the order of the two choices is not known here.
         ProtoUtils.marshall(out, addBlackList, Long.class);
         ProtoUtils.marshall(out, delBlackList, Long.class);
         ProtoUtils.marshall(out, appId);
@@ -75,6 +129,7 @@
             sid = in.getLong();
             tokenVer = in.getInt();
             token = ProtoUtils.unMarshallString(in);
+            // The sets are not reconciled, so a uid that the sender put in both stays in both.
             ProtoUtils.unMarshall(in, addBlackList, Long.class);
             ProtoUtils.unMarshall(in, delBlackList, Long.class);
             appId = ProtoUtils.unMarshallString(in);
